Plan.isSame only answers yes or no. Whoever notices that a same-named plan has changed, for instance while deciding how to resync it, cannot tell which settings moved: the time window, the segments, the objects or just a keyword. Today that means repeating the whole comparison by hand. Plan should be able to list the settings that differ between two plans, using the same rules isSame already applies: sorted segments, busy-time versus segment selection, the all-objects flag and the null-system quirk. isSame must keep giving exactly the answers it gives now.

isSame is the one place that knows what "changed" means for a plan. It checks around two dozen settings in a fixed order and stops at the first difference with `return false`. Because it returns as soon as one setting differs, it throws away the rest of the information. A caller that learns two plans named "daily" are not the same cannot ask why without copying the method. A copy would also have to carry every quirk: segments compared after sorting, bts only when busyTime is true, dns only when allMOI is false, and a null system counting as a difference even against another null system. Such a copy would drift from the original the first time someone touches either one.

So I want one method that walks the same checks and collects a name for each one that fails, not one that stops. isSame then becomes "no differences". That keeps a single definition of sameness and still gives callers the detail they lack. The natural names for the entries are the field names themselves: "begin", "segs", "keyword2" and so on. They already stand in the class, they are stable, and a caller can match them against a string without any new type. The method returns a List<String>, since ArrayList and List are already imported and the order can follow the order of the checks.

I considered leaving isSame untouched and adding a separate method beside it. That doubles the comparison logic, which is exactly the drift I want to avoid. I also considered a listener or callback shape, but a plain list fits how this class is written, with simple getters and value checks. The list is also trivially empty for the common case.

Most of the existing structure carries over. Each `return false` turns into adding the setting's name. The begin, end and name blocks keep their nested null handling exactly, so a null on one side still counts as a difference and two nulls do not. The enum comparisons by identity, the int comparisons and the Arrays.equals calls for dns, templates, weeksInMonth and gls stay as they are. The keyword ternaries stay too. For system I keep the condition `this.system == null || !this.system.equals(t.system)` verbatim, because isSame treats a null system on this side as a difference even when the other side is null, and isSame's answers must not change.

The busy-time part needs more care. Today, when busyTime differs, isSame returns at once and never looks at bts or segs. When both are true it compares bts with List.equals, so order matters. The segment branch guard `this.busyTime == t.busyTime && this.busyTime == false` reduces to busyTime being false at that point. In the collecting version I express this as a three-way choice: report "busyTime" if the flags differ, otherwise compare bts if they are true, otherwise compare segs. That way a plan switching from segments to busy times reports "busyTime" once, not also "segs" or "bts". Those comparisons would only be noise about a selection that no longer applies. The allMOI part follows the same pattern: "allMOI" if the flags differ, otherwise "dns" when both are false.

The segment comparison is the only sizeable block. It becomes a private static helper that returns whether two lists match. Both null means a match, exactly one null means no match, different sizes means no match. Otherwise it sorts array copies by Segment's natural order and compares pairwise with Segment.isSame. Neither list itself is reordered, which the existing comment promises and which still holds, because only the toArray copies are sorted. Pulling this out also removes the chain of else-ifs that repeated `segs != null && t.segs != null` twice.

A null argument needs a decision. isSame(null) returns false today and must keep doing so, so isSame keeps its own null check before delegating. For the new method, a null plan has no meaningful list of differing settings. Returning every name would be an invention, and returning an empty list would wrongly say "same". I throw an IllegalArgumentException with a short message instead. The only way to reach that throw is to call the new method directly, so no existing caller is affected.

The equivalence with the current isSame is the property that matters most. For every setting, the condition under which a name is added is the same as the condition under which isSame returned false before. The only exception is the bts/segs and dns checks, which are skipped when busyTime or allMOI already differ, and in those cases the flag's own name is added anyway. So the list is empty exactly when none of the old conditions fired. The short-circuit order no longer matters for the boolean answer. Arrays.sort on segments could throw for a null element; before, that was reached only when analyseType, begin, end and busyTime all matched, and now it is reached even when analyseType, begin or end differ.

Take an example. Plan p has name "daily", begin at 1000 ms and format CSV. Plan other is a copy of it whose begin is set to 2000 ms and whose granularity differs. Under the present lines, p.isSame(other) is false and nothing more is known. Under the new lines, isSame is still false, and getDifferences(other) yields "begin" then "granularity", in that order, since begin is checked before granularity.

A second example covers the quirks. Suppose both plans have system null and are otherwise identical. isSame returned false before and still does, because the list holds "system". If instead p has busyTime true while other has busyTime false and also different segments, the list holds "busyTime" alone.

The comments that describe isSame need to follow. The class header says isSame tells whether a same-named plan has changed; it should also say that the new method names what changed. The allMOI field note and the isBusyTime note each say "isSame skips" or "isSame compares". Those are still true, but I extend them to cover the new method, since that is where the skipping now lives. The isSame javadoc gains a sentence saying it holds exactly when the list is empty and never for null. The list of fields that take no part, which are creator, issyn, unsyndns, objtemplates and nameWrap, moves with the comparison itself.

Nothing else in the class depends on isSame's internals. equals, hashCode and clone keep working by name and system and by copying, so the existing clone and hashCode checks are unaffected. Callers that key plans in sets by name and system see no change.

A test should pin down a few things. isSame answers unchanged, including the null-system case and isSame(null) being false. The differences come back in check order for several changed settings at once. Reordered segments produce no "segs" entry. A busyTime flip yields only "busyTime", and an allMOI flip hides dns. getDifferences(null) throws. One more case worth covering is a plan compared with its own clone, which should give an empty list.

@@ -2,7 +2,8 @@
  * Carries the settings of a statistics plan: target objects, templates and indicators, time
  * window, schedule, busy-time or segment selection, report format and sync state. equals and
  * hashCode identify a plan by name and system alone, while isSame compares nearly every setting,
- * so collections key plans by identity and isSame tells whether a same-named plan has changed.
+ * so collections key plans by identity and isSame tells whether a same-named plan has changed;
+ * getDifferences applies the same comparison and names each setting that has changed.
  * setName also stores the name's bytes in nameWrap, which getNameFromWrap decodes. clone copies
  * dates, arrays and lists so a copy can be edited without touching the original, apart from the
  * fields it leaves shared.
@@ -47,7 +48,7 @@
 	private int managedObjectClass;
 	
 	/**
-	 * When true, isSame skips comparing dns.
+	 * When true, isSame and getDifferences skip comparing dns.
 	 */
 	private boolean allMOI;
 	/**
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * The busyTime field is declared further down; isSame compares bts when it is true and segs
-	 * when it is false.
+	 * The busyTime field is declared further down; isSame and getDifferences compare bts when it
+	 * is true and segs when it is false, and only when both plans agree on it.
 	 */
 	public boolean isBusyTime() {
 		return busyTime;
@@ -426,134 +427,153 @@
 	/**
 	 * Full content comparison, unlike equals which checks only name and system; segments are
 	 * compared only when neither plan is busy-time, the busy times only when both are, and dns
-	 * only when neither covers all objects.
+	 * only when neither covers all objects. Two plans are the same exactly when getDifferences
+	 * finds nothing, and a null plan is never the same.
 	 */
 	public boolean isSame(Plan t){
+		if (t == null) {
+			return false;
+		}
+		return getDifferences(t).isEmpty();
+	}
+
+	/**
+	 * Names the settings in which t differs from this plan, using the field names (for example
+	 * "begin", "segs" or "keyword2") in the order they are checked, so a caller can tell which
+	 * settings of a same-named plan have changed. Each setting appears at most once; bts and segs
+	 * are not reported when busyTime itself differs, nor dns when allMOI differs. An empty list
+	 * means isSame holds.
+	 */
+	public List<String> getDifferences(Plan t) {
 		// creator, issyn, unsyndns, objtemplates and nameWrap take no part in this comparison.
 		if (t == null) {
-			return false;
-		}
+			throw new IllegalArgumentException("plan to compare with must not be null");
+		}
+		List<String> differences = new ArrayList<String>();
 		if (this.analyseType != t.analyseType) {
-			return false;
+			differences.add("analyseType");
 		}
 		// Dates match when both are null or equal; a null on one side only is a difference.
 		if (this.begin == null) {
 			if (t.begin != null) {
-				return false;
+				differences.add("begin");
 			}
 		} else if (!this.begin.equals(t.begin)) {
-			return false;
+			differences.add("begin");
 		}
 		if (this.end == null) {
 			if (t.end != null) {
-				return false;
+				differences.add("end");
 			}
 		} else if (!this.end.equals(t.end)) {
-			return false;
+			differences.add("end");
 		}
 		if (this.busyTime != t.busyTime) {
-			return false;
-		}
-		// List.equals makes the busy times order-sensitive and relies on BusyTime's equals.
-		if (this.busyTime && (bts == null ? t.bts != null : !bts.equals(t.bts))) {
-			return false;
-		}
-		// Past the busyTime check above, this reduces to busyTime being false.
-		if (this.busyTime == t.busyTime && this.busyTime == false) {
-			if ((segs == null && t.segs != null)
-					|| (segs != null && t.segs == null)) {
-				return false;
-			} else if (segs != null && t.segs != null
-					&& segs.size() != t.segs.size()) {
-				return false;
-			} else if (segs != null && t.segs != null
-					&& segs.size() == t.segs.size()) {
-				// The copies are sorted with Segment's natural order, so lists holding the same
-				// segments in different orders still match; the lists themselves are not
-				// reordered.
-				Segment[] thisSegs = segs.toArray(new Segment[0]);
-				Segment[] anotherSegs = t.segs.toArray(new Segment[0]);
-				Arrays.sort(thisSegs);
-				Arrays.sort(anotherSegs);
-
-				for (int i = 0; i < thisSegs.length; i++) {
-					if (!thisSegs[i].isSame(anotherSegs[i])) {
-						return false;
-					}
-				}
-			}
+			differences.add("busyTime");
+		} else if (this.busyTime) {
+			// List.equals makes the busy times order-sensitive and relies on BusyTime's equals.
+			if (bts == null ? t.bts != null : !bts.equals(t.bts)) {
+				differences.add("bts");
+			}
+		} else if (!sameSegments(segs, t.segs)) {
+			differences.add("segs");
 		}
 		if (this.allMOI != t.allMOI) {
-			return false;
-		}
-		if (this.allMOI == t.allMOI && this.allMOI == false) {
+			differences.add("allMOI");
+		} else if (!this.allMOI) {
 			// Arrays.equals is order-sensitive and treats two null arrays as equal, so ["a","b"]
 			// and ["b","a"] differ.
 			if (!Arrays.equals(dns, t.dns)) {
-				return false;
+				differences.add("dns");
 			}
 		}
 		// Compares the days by content and in order; two null lists count as the same.
 		if (this.daysInWeek == null ? t.daysInWeek != null : !this.daysInWeek.equals(t.daysInWeek)) {
-			return false;
+			differences.add("daysInWeek");
 		}
 		if (this.format != t.format) {
-			return false;
+			differences.add("format");
 		}
 		if (this.granularity != t.granularity) {
-			return false;
+			differences.add("granularity");
 		}
 		if (this.interval != t.interval) {
-			return false;
+			differences.add("interval");
 		}
 		if (this.managedObjectClass != t.managedObjectClass) {
-			return false;
+			differences.add("managedObjectClass");
 		}
 		if (this.mode != t.mode) {
-			return false;
+			differences.add("mode");
 		}
 		if (this.name == null) {
 			if (t.name != null) {
-				return false;
+				differences.add("name");
 			}
 		} else if (!this.name.equals(t.name)) {
-			return false;
+			differences.add("name");
 		}
 		if (this.state != t.state) {
-			return false;
+			differences.add("state");
 		}
 		if (this.statResult != t.statResult) {
-			return false;
+			differences.add("statResult");
 		}
 		if (this.statType != t.statType) {
-			return false;
+			differences.add("statType");
 		}
 		// Unlike name, a null system on this side counts as a difference even when the other
 		// system is null too.
 		if (this.system == null || !this.system.equals(t.system)) {
-			return false;
+			differences.add("system");
 		}
 		// Templates and weeksInMonth are compared element by element and in order, as dns is.
 		if (!Arrays.equals(templates, t.templates)) {
+			differences.add("templates");
+		}
+		if (!Arrays.equals(weeksInMonth, t.weeksInMonth)) {
+			differences.add("weeksInMonth");
+		}
+		if (this.glSource != t.glSource) {
+			differences.add("glSource");
+		}
+		if (!Arrays.equals(gls, t.gls)) {
+			differences.add("gls");
+		}
+		if (this.keyword1 == null ? t.keyword1 != null : !this.keyword1.equals(t.keyword1)) {
+			differences.add("keyword1");
+		}
+		if (this.keyword2 == null ? t.keyword2 != null : !this.keyword2.equals(t.keyword2)) {
+			differences.add("keyword2");
+		}
+		if (this.keyword3 == null ? t.keyword3 != null : !this.keyword3.equals(t.keyword3)) {
+			differences.add("keyword3");
+		}
+		return differences;
+	}
+
+	/**
+	 * Segment lists match when both are null, or when they have the same size and their segments
+	 * pair up under Segment's isSame once both are put in natural order.
+	 */
+	private static boolean sameSegments(List<Segment> segs, List<Segment> others) {
+		if (segs == null || others == null) {
+			return segs == others;
+		}
+		if (segs.size() != others.size()) {
 			return false;
 		}
-		if (!Arrays.equals(weeksInMonth, t.weeksInMonth)) {
-			return false;
-		}
-		if (this.glSource != t.glSource) {
-			return false;
-		}
-		if (!Arrays.equals(gls, t.gls)) {
-			return false;
-		}
-		if (this.keyword1 == null ? t.keyword1 != null : !this.keyword1.equals(t.keyword1)) {
-			return false;
-		}
-		if (this.keyword2 == null ? t.keyword2 != null : !this.keyword2.equals(t.keyword2)) {
-			return false;
-		}
-		if (this.keyword3 == null ? t.keyword3 != null : !this.keyword3.equals(t.keyword3)) {
-			return false;
+		// The copies are sorted with Segment's natural order, so lists holding the same
+		// segments in different orders still match; the lists themselves are not reordered.
+		Segment[] thisSegs = segs.toArray(new Segment[0]);
+		Segment[] anotherSegs = others.toArray(new Segment[0]);
+		Arrays.sort(thisSegs);
+		Arrays.sort(anotherSegs);
+
+		for (int i = 0; i < thisSegs.length; i++) {
+			if (!thisSegs[i].isSame(anotherSegs[i])) {
+				return false;
+			}
 		}
 		return true;
 	}
